The decoded text for ticket management tag CK reflects only the second of its three characters, so values that differ in ticket support or ticket format read the same. The decoded text should give all three, comma separated, so an operator can tell such replies apart.

CK is declared as a fixed tag of length 3, but its decoder passes only s.substring(1,2) to the ticket type table. The first and third characters are dropped before any lookup happens. The comment above the constant says as much: any value whose second character is "1" reads "Ticket Commerçant". So "111" and "110" both decode to that one label today, and whoever reads it cannot see that they ask for different formats.

I want each character looked up in its own table and the labels joined in the order of the characters. With that, "111" gives "Gestion de ticket supportée, Ticket Commerçant, HTML B64", while "110" keeps the first two labels and ends with a different format. The table names suggest that support comes first and format last, around the type position already in use. That order is an inference, so it should be checked against the protocol document. I prefer a small private helper next to the other decoding helpers to a long lambda inside the constant, since three lookups on one line would be hard to read. Leaving out type and format when support is absent is tempting, but it would hide characters the other side really sent.

A character with no label goes through the same decodeMap fallback, so "119" ends in a plain "9". A two-character value such as "11" decodes today, so I keep it working: it yields the support and type labels and no format. Anything shorter still fails in substring, as it does now, and characters past the third stay ignored.

The visible difference is that the CK text becomes longer. Code that compares it with the bare type label would stop matching; the text is probably only displayed, but that is worth checking. A test should pin down "111", "110", a value with an unknown third character, and the two-character case. The comment on CK has to change too, because it describes the single lookup.

@@ -82,10 +82,10 @@
 		ZA(200, false, "Affichage", true),
 		AK(900,false,"Données de ticket", false),
 		/**
-		 * The CK decoder looks up only the character at index 1, so any value whose second
-		 * character is "1" reads "Ticket Commerçant" whatever its other characters are.
-		 */
-		CK(3,true,"Gestion de ticket", false, s -> ECR_DEFINE.decodeMap(ECR_ACTION.ECR_MANAGE_TICKET_TYPE_CK.getList(), s.substring(1,2))), 
+		 * The CK decoder looks up each character in its own table, so "111" reads
+		 * "Gestion de ticket supportée, Ticket Commerçant, HTML B64".
+		 */
+		CK(3,true,"Gestion de ticket", false, s -> ECR_DEFINE.decodeTicketManagement(s)), 
 		BH(20, false, "Numéro téléphone mobile client", false), 
 		BI(99, false, "Adresse courriel Client", false), 
 		ZT(999, false, "Tag Ticket", false)
@@ -281,6 +281,21 @@
 		String decoded = toDecode;
 		if (mapping.containsKey(toDecode)) {
 			decoded = mapping.get(toDecode);
+		}
+		return decoded;
+	}
+
+	/**
+	 * Decode a ticket management value: support, then ticket type, then ticket format
+	 * @param toDecode Value to decode
+	 * @return labels separated by commas, a character without a label being kept as it is
+	 */
+	private static String decodeTicketManagement(String toDecode) {
+		String decoded = decodeMap(ECR_ACTION.ECR_MANAGE_TICKET_CK.getList(), toDecode.substring(0, 1));
+		decoded += ", " + decodeMap(ECR_ACTION.ECR_MANAGE_TICKET_TYPE_CK.getList(), toDecode.substring(1, 2));
+		// A two-character value carries no format, so only its first two labels are given.
+		if (toDecode.length() > 2) {
+			decoded += ", " + decodeMap(ECR_ACTION.ECR_MANAGE_TICKET_FORMAT_CK.getList(), toDecode.substring(2, 3));
 		}
 		return decoded;
 	}
